The photo gallery pager builds a zoomable photo view for every item in an album as soon as the album is set, and starts loading every image straight away. A large album therefore allocates dozens of views and bitmaps and fires dozens of downloads up front, even though the pager only ever shows one page and its immediate neighbours. Detached pages also keep their images in memory. Pages should instead be built and their images loaded only when the pager actually needs them, and released when the pager lets them go. Page count, click positions and album switching must behave as today.

Today setData walks the whole list of ClassifyAlbumItem objects and, for each one, creates a PhotoView, sets its scale type and layout params, and immediately asks LibImage to load the item's url into it. All those views go into mViewList, and instantiateItem and destroyItem only attach and detach entries from that prebuilt list. So the cost of an album is paid entirely at setData, proportional to the album size, regardless of how many pages the user ever swipes to.

The consequence is easy to work out. For an album of 40 items, setData creates 40 PhotoViews and starts 40 image loads, and every one of those views stays referenced by mViewList with whatever bitmap the loader eventually puts into it. The ViewPager by default keeps only the current page and one page on either side attached, so at position 0 it instantiates two pages; the other 38 views exist only to hold memory and network work. Pages that the pager destroys are merely removed from the container and still keep their images too.

The adapter's own structure already suggests where views should be born: instantiateItem is the pager's request for a page at a position, and destroyItem is the signal that the page is no longer needed. So I will keep only the data in the adapter, a List<ClassifyAlbumItem> called mPicList, and build the PhotoView inside instantiateItem. The construction code moves into a small private helper so the scale type, layout params, url and the pic_error_224_146 fallback stay exactly as they are now; only the moment of construction changes.

I considered keeping mViewList and filling it lazily, like a cache keyed by position, and also pooling detached PhotoViews for reuse. Both keep views alive after the pager has let them go, which is the very thing I want to stop, and reusing a PhotoView would carry over zoom and pan state from another photo unless I reset it, for which I would have to lean on PhotoView behaviour I have no reason to rely on here. A fresh view per instantiation is simpler and matches how pages actually come and go. The image library very likely has its own memory or disk cache, so returning to a page that was destroyed should probably be cheap, though that is something to check rather than assume.

setData then becomes just storing the items and notifying. I store a copy made with new ArrayList<>(picList) rather than the caller's list. In the program, setData is called with mCurrentModel.list and with albumItem.list, which are model lists the caller owns; with lazy building, the adapter would read that list again every time a page is instantiated, so if the caller later changed its list, getCount and instantiateItem could disagree with what the pager was last told. Copying at setData keeps the snapshot consistent until the next notifyDataSetChanged, which is also what the eager version effectively had, since its views were fixed at setData time. A null argument threw from the for-each loop before and throws from the copy constructor now, so that behaviour does not shift.

getCount switches from mViewList to mPicList and keeps the same LibListUtils.isListNullorEmpty check, so before the first setData it still reports zero pages, and after setData it reports the item count, exactly the same number the view list used to have because there was one view per item.

instantiateItem builds the view for mPicList.get(position), adds it to the container, wires the click listener that reports the captured position, and returns it. isViewFromObject stays view == o, which still holds because the returned object is the view itself. The existing comment about the listener being reattached on each instantiation becomes misleading, since there is now a new view every time, so I reword it to say the listener belongs to the freshly built view and reports that page's index.

destroyItem still removes the view from the container, and in addition clears the click listener and, when the view is an ImageView (PhotoView is used with ImageView.ScaleType, so it is one), sets its drawable to null. That drops the view's reference to the bitmap as soon as the pager discards the page, rather than leaving it to be freed only when the view itself is collected. If a load is still in flight when the page is destroyed, the library may still deliver the image into the detached view; that view is unreachable afterwards, so at worst the bitmap lingers until collection. Whether the library cancels such loads is probably library-dependent and worth checking.

getItemPosition keeps returning POSITION_NONE. With lazy views this is still what makes album switching work: after setData calls notifyDataSetChanged, the pager destroys every live page and calls instantiateItem again, which now builds views from the new mPicList. The header comment describes eager construction of every view in setData, so I rewrite it to describe per-page construction, the release in destroyItem, and that POSITION_NONE rebuilds pages from the new items.

Checking one example under the new code: the same 40-item album makes setData do nothing but copy 40 references and notify. The pager asks for positions 0 and 1, so two PhotoViews are created and two loads start. Swiping to position 5 eventually leaves pages 4, 5 and 6 attached, and each page that slid out of range has been removed and had its drawable cleared. A tap on page 5 still calls onItemClick(5), so the caller's handling of positions is unaffected. An empty album gives getCount of zero and no views at all, the same as before.

A test should pin down that getCount equals the size of the list given to setData and does not change if the caller mutates that list afterwards; that setData alone creates no views, i.e. the container is untouched until instantiateItem; that instantiateItem returns a view attached to the container for which isViewFromObject is true; that a click on it reports the instantiated position; and that after destroyItem the view is detached, has no drawable and no click listener. A second setData with a different album should, after the pager re-instantiates, yield views built from the new items.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter that turns a list of album items into full-width zoomable photo pages, building
- * one view per item up front and loading each item's url with a fallback error drawable. setData
- * builds every view and notifies the pager. instantiateItem attaches the stored view for a
- * position and wires its tap to the item-click listener, and destroyItem detaches it again.
+ * Pager adapter that turns a list of album items into full-width zoomable photo pages. setData
+ * only keeps a copy of the items and notifies the pager; the photo view for a position is built
+ * and its url loaded (with a fallback error drawable) when the pager instantiates that page, so
+ * only the pages the pager keeps alive hold a view and an image. instantiateItem also wires the
+ * tap to the item-click listener, and destroyItem detaches the view and drops its image again.
  * Returning POSITION_NONE makes the pager drop and re-instantiate all pages after each setData, so
- * a new album's views replace the old ones.
+ * a new album's pages are built from the new items.
  */
 package com.talteza.view.group.picgallery;
 
@@ -29,7 +30,7 @@
 
     private Context mContext;
 
-    private List<View> mViewList;
+    private List<ClassifyAlbumItem> mPicList;
 
     private OnItemClickListener mListener;
 
@@ -38,24 +39,25 @@
     }
 
     public void setData(List<ClassifyAlbumItem> picList) {
-        // A fresh list replaces the old one on every call, so earlier views are discarded rather
-        // than reused.
-        mViewList = new ArrayList<>();
+        // Only the items are kept here; views are built per page in instantiateItem. The list is
+        // copied so later changes to the caller's list cannot change the page count behind the
+        // pager's back.
+        mPicList = new ArrayList<>(picList);
+        notifyDataSetChanged();
+    }
 
-        for (ClassifyAlbumItem albumItem : picList) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LibImage.getInstance().load(mContext, photoView, albumItem.url, R.drawable.pic_error_224_146);
-            mViewList.add(photoView);
-        }
-        notifyDataSetChanged();
+    private PhotoView createPhotoView(ClassifyAlbumItem albumItem) {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LibImage.getInstance().load(mContext, photoView, albumItem.url, R.drawable.pic_error_224_146);
+        return photoView;
     }
 
     @Override
     public int getCount() {
         // Before the first setData the list is null, which reports zero pages.
-        return LibListUtils.isListNullorEmpty(mViewList) ? 0 : mViewList.size();
+        return LibListUtils.isListNullorEmpty(mPicList) ? 0 : mPicList.size();
     }
 
     @Override
@@ -65,10 +67,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = mViewList.get(position);
+        View view = createPhotoView(mPicList.get(position));
         container.addView(view);
-        // The listener is reattached each time the page is instantiated, and position is the page
-        // index captured at that moment.
+        // A new view is built each time the page is instantiated, and its listener reports the
+        // page index captured at that moment.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,7 +85,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        container.removeView((View) o);
+        View view = (View) o;
+        container.removeView(view);
+        view.setOnClickListener(null);
+        if (view instanceof ImageView) {
+            // Drop the image with the page so pages the pager has let go of hold no bitmap.
+            ((ImageView) view).setImageDrawable(null);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
